A competition ranking that arrives with an empty groups array next to a filled resultstable currently decodes to no groups at all. The standings are in the response, but whoever displays the ranking gets an empty list and the table is lost. In that case the ranking should hold the rows of resultstable as its single untitled group, just as it does when groups is missing or null. Rankings with real groups must decode as they do today, and an empty groups array with no table rows beside it must still give an empty list.

The choice between the two sources rests on two flags. `hasGroups` is true as soon as the groups key is there and is not JSON null, and `hasResultsTable` applies the same test to resultstable. The table branch is an else-if behind `hasGroups`, so it is reached only when groups is absent or null. An empty array is neither of those. It therefore counts as a value, wins the choice and shuts out the table, however many rows the table has.

Take an object whose groups is `[]` and whose resultstable holds two team objects. Under the present lines `hasGroups` is true, Gson turns `[]` into an empty `ArrayList`, and the ranking ends up with zero groups while both teams are ignored. With the new condition, groups is recognised as an empty array and the table as having rows, so `hasGroups` becomes false, the else-if is taken, and the ranking gets one group holding the two teams. If groups is `[]` and resultstable is also `[]`, the table has no rows to offer, `hasGroups` stays true, and the result is the same empty list as before.

The simplest repair would be to treat an empty groups array as missing everywhere. I reject that because it changes answers nobody asks to change. With `[]` and no resultstable, neither branch would run and the group list would never be set, so a caller that loops over the list could meet a null where it gets an empty list now. With `[]` beside an empty table, the caller would get one untitled group without teams instead of no groups. So the empty array should step aside only when the table really has something to show.

What counts as something to show needs some care. I look for at least one JSON object in the resultstable array, and not merely a size above zero. A table of `[null]` would otherwise replace a clean empty list with a group holding a null team. The check also has to cope with a resultstable that is not an array, such as a string. Today that value is never read when groups is `[]`, and it should not start to raise a parse error, so anything but an array counts as having no rows.

The same caution applies on the groups side. The emptiness test asks first whether the element is an array. If groups is some other non-null kind, `hasGroups` stays true and the value still goes to `gson.fromJson`, which accepts or rejects it exactly as it does now. One consequence is worth knowing: when groups is empty and the table does have an object row, the table is now decoded, so a malformed row in it can fail where it used to be skipped. That comes with reading the table at all, and it matches what happens when groups is null.

Since both elements are now inspected in more than one way, I fetch them once from the root object and pass the same references to the checks and to Gson. That replaces the repeated `json.getAsJsonObject().get(...)` lookups and needs only the `JsonObject` import. The checks become small private static helpers, which keeps the condition readable. The class is registered in `RestClient` through its no-argument constructor, and that keeps working because no constructor is introduced. The header comment says groups is taken when present, which would become false, so it has to describe the new rule.

Tests should pin down the empty groups array beside a filled table, expecting one group with all the rows in order. They should also cover `[]` with the table missing, null, `[]`, `[null]` and a plain string, each expecting an empty and non-null list. Two more cases guard the existing precedence: filled groups beside a filled table still yields the groups, and null groups beside an empty table still yields one group without teams.

@@ -1,6 +1,8 @@
 /*
- * Decodes a competition ranking into a list of CompetitionGroup, taking the groups array when
- * present and otherwise wrapping the flat resultstable array in one untitled group. Both paths use
+ * Decodes a competition ranking into a list of CompetitionGroup, taking the groups value when
+ * present and otherwise wrapping the flat resultstable array in one untitled group. An empty groups
+ * array gives way to a resultstable that has rows, and decodes to an empty list without one. Both
+ * paths use
  * a local Gson that decodes every ImageModel through ImageDeserializer. When neither key holds a
  * value, the group list is never set.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -32,22 +35,26 @@
         // rows goes through ImageDeserializer while other types use Gson defaults.
         Gson gson = new GsonBuilder().registerTypeAdapter(ImageModel.class, new ImageDeserializer()).create();
 
-        boolean hasGroups = json.getAsJsonObject().get("groups") != null &&
-                !json.getAsJsonObject().get("groups").isJsonNull();
+        JsonObject root = json.getAsJsonObject();
+        JsonElement groupsJson = root.get("groups");
+        JsonElement tableJson = root.get("resultstable");
 
-        boolean hasResultsTable =
-                json.getAsJsonObject().get("resultstable") != null &&
-                !json.getAsJsonObject().get("resultstable").isJsonNull();
+        // An empty groups array steps aside only for a table with rows, so [] next to a missing,
+        // null or empty table still decodes to an empty list.
+        boolean hasGroups = hasValue(groupsJson) &&
+                !(isEmptyArray(groupsJson) && hasRows(tableJson));
+
+        boolean hasResultsTable = hasValue(tableJson);
 
         // groups wins when both keys are filled; resultstable is read only as a fallback.
         if (hasGroups) {
             Type listType = new TypeToken<ArrayList<CompetitionGroup>>(){}.getType();
-            List<CompetitionGroup> groups = gson.fromJson(json.getAsJsonObject().get("groups"), listType);
+            List<CompetitionGroup> groups = gson.fromJson(groupsJson, listType);
             ranking.setGroupsList(groups);
         } else if (hasResultsTable) {
             ranking.setGroupsList(null);
             Type listType = new TypeToken<ArrayList<TeamStatsModel>>(){}.getType();
-            List<TeamStatsModel> teams = gson.fromJson(json.getAsJsonObject().get("resultstable"), listType);
+            List<TeamStatsModel> teams = gson.fromJson(tableJson, listType);
 
             // The single wrapper group has an empty title, so callers get the same group-list
             // shape either way, e.g. a 20-row resultstable becomes one group of 20 teams.
@@ -63,4 +70,25 @@
 
         return ranking;
     }
+
+    private static boolean hasValue(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
+    private static boolean isEmptyArray(JsonElement element) {
+        return element.isJsonArray() && element.getAsJsonArray().size() == 0;
+    }
+
+    // Only JSON objects count as rows, so [null] or a value that is no array has none.
+    private static boolean hasRows(JsonElement element) {
+        if (!hasValue(element) || !element.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement row : element.getAsJsonArray()) {
+            if (row.isJsonObject()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
